A GpsCoord holds a position but cannot say how far it is from another fix. Every caller that needs the distance between two fixes must do the spherical maths itself. The class should give the ground distance in meters between two fixes directly.

Right now GpsCoord is a plain holder. It has getters and setters for latitude, longitude, a meters value, direction, speed and altitude, and no behaviour of its own. The most common thing done with two position fixes is to ask how far apart they are. Because the class offers nothing for this, each user has to repeat the trigonometry and keep the degree-to-radian conversion right. That is easy to get subtly wrong. The coordinates are kept in the class's own private fields, so the class is the natural place for the calculation.

I want an instance method that takes another GpsCoord and returns the great-circle distance in meters, using the haversine formula on a mean Earth radius of 6371000 m. I am not using a flat equirectangular approximation. It is only marginally cheaper, and it drifts at higher latitudes and over longer distances. Haversine stays numerically stable for short hops, which is the usual case between consecutive fixes. I keep the radius as a private constant in the existing, empty constants section, so it is named once and not buried as a magic number. The method only reads dLat and dLon. It does not touch the stored dMeters field, whose meaning probably belongs to the callers, so no existing getter, setter or default changes.

There are a few edge cases. Identical coordinates give a = 0 and a distance of exactly 0. Crossing the antimeridian needs no special case, because sine and cosine of the longitude difference are periodic. Antipodal points push a towards 1, and atan2 handles that without NaN. Altitude is deliberately ignored, and the doc comment says so. Passing null would throw a NullPointerException, as any dereference does. Given the class's style I leave it that way.

For a test: two fresh fixes, both at 0/0 because fields default to 0, should give 0.0. Fixes at lat 0/lon 0 and lat 0/lon 1 should give about 111195 m, since 6371000 × π/180 ≈ 111194.9. Swapping the two fixes must give the same value. Today none of this is possible on the class at all.

@@ -8,6 +8,8 @@
   //------------------------------------------------------------------------------------
   // C o n s t s 
   //------------------------------------------------------------------------------------
+  /** Mean Earth radius in meters, used for great-circle distances. */
+  private static final double       EARTH_RADIUS_METERS = 6371000.0;
 
   //------------------------------------------------------------------------------------
   // V a r i a b l e s
@@ -82,6 +84,19 @@
   public void setSpeed (int iSpeed) {
     this.iSpeed = iSpeed;
   }
+
+  /**
+   * Great-circle distance in meters between this fix and another, computed with the haversine
+   * formula from latitude and longitude in decimal degrees. Altitude is ignored.
+   */
+  public double distanceTo (GpsCoord other) {
+    double dLatRad = Math.toRadians(other.dLat - dLat);
+    double dLonRad = Math.toRadians(other.dLon - dLon);
+    double dA = Math.sin(dLatRad / 2) * Math.sin(dLatRad / 2)
+              + Math.cos(Math.toRadians(dLat)) * Math.cos(Math.toRadians(other.dLat))
+              * Math.sin(dLonRad / 2) * Math.sin(dLonRad / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(dA), Math.sqrt(1 - dA));
+  }
   //------------------------------------------------------------------------------------
   // M e t h o d s : P R I V A T E
   //------------------------------------------------------------------------------------
